Every container view opened through the vSphere client stays open on the server until the client shuts down. A long-lived client that looks up inventory often therefore piles up views it finished with long ago, and shutdown has to destroy them all one by one. Callers need a way to give a view back once they are done, and a way to use one only for the length of a single query. Views from a session that has since been replaced by a new login should no longer be tracked, and repeated shutdowns should not destroy the same views again. Existing callers must keep working unchanged.

The need comes from how getContainerView finishes. It asks the server for a view, builds a ContainerView stub, hands that stub to deferViewDestroy and returns only the reference. From then on the sole path to destroy() is shutdown, which walks openViews. The comment beside the call admits it: the open view list grows with each call for the life of the client.

That is harmless for a client that lives for one query. It is much less so for a client that is kept and reused, and the existence of renewSession suggests that clients do outlive a single session. The manager code and the lifecycle utilities both ask for a container view by type name when they look things up, so each lookup probably leaves one more view behind. The server has to hold each of those views, even though the caller stopped caring after reading its results.

A concrete case shows the cost. Suppose a client runs the same lookup for "HostSystem" 1000 times. Under the present lines openViews ends up with 1000 entries, and shutdown makes 1000 destroy() calls before it reaches logout. If each lookup gives its view back when it finishes, the collection returns to empty after every one, at most one view is open at a time for a single thread, and shutdown has nothing left to destroy.

The awkward part is that the caller holds a ManagedObjectReference while the client holds a View. With a plain collection of views there is no direct way from one to the other. I want to keep the return type of getContainerView, because callers pass that reference on to property queries. So the natural shape is a map from the returned reference to its stub. A LinkedHashMap keeps creation order, so shutdown still destroys views in the order they were opened. The lookup works with the very reference the caller was given, whatever equality that type defines.

On top of that I want two public operations. releaseContainerView takes the reference, removes its entry and destroys the view; it returns true when the view was open here and false otherwise. withContainerView creates a view, runs an action against it and releases it in a finally block, so a query that throws does not leave its view behind. Most new code should prefer the second form, since it leaves no release to forget.

I considered destroying views automatically, for example once the collection passes some size. That would be wrong, because the client cannot know whether a caller is still reading through a reference it returned earlier. Reusing one view per type is tempting too, but it would change who owns a view and make an early release unsafe for anyone sharing it. Explicit release leaves every present use exactly as it is: a caller who never releases still gets its views destroyed at shutdown.

The action passed to withContainerView needs its own small interface. Property collector calls can throw checked exceptions, and java.util.function.Function would force every caller to wrap them. A type parameter for the exception lets the compiler carry the real type through, and an action that throws nothing checked needs no handling at all. One trap deserves a sentence in the documentation: results that are fetched page by page must be read to the end inside the action, because the view is gone once the method returns.

Session renewal is the next place that matters. The comment on shutdown says that views belong to the session. When renewSession logs in again, userSession is replaced, yet the entries for the former session stay in openViews. At best shutdown then tries each one and traces that it is already gone. Suppose three views are open when a new login happens and two more are created afterwards: the present code attempts five destroys at shutdown, while the new code attempts two. A reference from before the renewal that is released later simply yields false. I do not try to destroy the old views at that point, because they are out of reach of the new session.

Locking needs care. deferViewDestroy is synchronized, but shutdown reads and iterates openViews without the lock. ArrayList.forEach throws ConcurrentModificationException if another thread adds a view while it runs, and that exception escapes before the logout. Clearing the collection during a renewal would make this worse, because a destroy() call that fails authentication may itself lead to renewSession through the retry callback.

The answer is to take the views out under the lock and destroy them outside it. takeOpenViews copies the values into a new list, clears the map and returns the copy, so the loop in shutdown runs over something nobody else can change. Holding the monitor during a remote destroy() would be dangerous. renewSession needs that same monitor, and if the retry callback happens to run on another thread, the two would wait for each other. releaseContainerView follows the same rule: it removes the entry under the lock and makes the call afterwards.

Removing before destroying also settles the race between a release and a shutdown. Whichever takes the entry first makes the one destroy() call, and the other finds nothing. It also means that a second shutdown no longer repeats the destroys of the first. Today the collection is never emptied, so calling shutdown twice with four open views attempts eight destroys; afterwards it is four. The logout step that follows is left alone.

Failure handling moves into one helper, destroyView, with the behaviour shutdown already has: ManagedObjectNotFound is traced and any other exception is warned about and swallowed. Using it for early release as well is deliberate. In withContainerView a cleanup error thrown from the finally block would hide the result of the action, or the exception it really failed with. The price is that a view whose destroy fails for some transient reason is not tried again at shutdown. I accept that, because the session ends with the logout and the view goes with it.

One limit stays. If the session is replaced while an action is running, the view under that action dies with the old session and the action sees the server's error. Rerunning the action silently would be a poor choice, since the client cannot tell whether it is safe to repeat. The exception reaches the caller, and the release in the finally block then finds no entry and does nothing.

Tests should use a mocked View and ViewManager and count destroy() calls. They should pin down that a released view is destroyed once and not again at shutdown, that a second release returns false, and that an action which throws still has its view destroyed and its own exception delivered. They should also check that views opened before a new login are not touched at shutdown while later ones are, that a destroy() which throws does not stop the remaining views from being destroyed, and that views nobody releases are still destroyed in creation order before logout.

@@ -28,7 +28,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -70,7 +72,11 @@
 
     private PropertyCollector propertyCollector;
     private ViewManager viewManager;
-    private Collection<View> openViews = new ArrayList<View>();
+    /**
+     * Container views of the current session that are still to be destroyed, by the reference handed
+     * to the caller and in creation order. Guarded by this.
+     */
+    private final Map<ManagedObjectReference, View> openViews = new LinkedHashMap<>();
 
     public UserSession getUserSession() {
         return userSession;
@@ -247,27 +253,30 @@
             SessionManager sessionManager = getSessionManager();
             userSession = sessionManager.login(username, password, null);
             sessionCreatedTime = System.currentTimeMillis();
+            // Views belong to the session that created them, so those of the former session are out
+            // of reach now and there is no point in destroying them later.
+            List<View> formerViews = takeOpenViews();
+            if (!formerViews.isEmpty()) {
+                log.trace("Dropped {} container views of the former session", formerViews.size());
+            }
             log.trace("Renewed vcenter session");
         }
     }
 
     /**
-     * Destroys the container views opened here before logging out, because the views belong to the
-     * session. A view already gone on the server is only traced; other errors are warned and
-     * skipped so cleanup goes on.
+     * Destroys the container views that are still open before logging out, because the views belong
+     * to the session. Views released earlier are not touched again. A view already gone on the
+     * server is only traced; other errors are warned and skipped so cleanup goes on.
      */
     public void shutdown() {
-        if (this.vmomiClient != null && !openViews.isEmpty()) {
-            log.trace("Destroying {} open views", openViews.size());
-            openViews.forEach(view -> {
-                try {
-                    view.destroy();
-                } catch (ManagedObjectNotFound e1) {
-                    log.trace("Error destroying view {} because {}", view, e1.getMessage());
-                } catch (Exception e1) {
-                    log.warn("Error destroying view {}", view, e1);
-                }
-            });
+        if (this.vmomiClient != null) {
+            // Destroying is a remote call and may renew the session, so it works on a copy and
+            // without holding the lock.
+            List<View> views = takeOpenViews();
+            if (!views.isEmpty()) {
+                log.trace("Destroying {} open views", views.size());
+                views.forEach(this::destroyView);
+            }
         }
         if (this.sessionMgr != null) {
             try {
@@ -344,7 +353,8 @@
     }
 
     /**
-     * Creates a container view.  The view is destroyed when the client shuts down.
+     * Creates a container view.  The view is destroyed when the client shuts down, or earlier if the
+     * caller hands it to releaseContainerView.  For a single query prefer withContainerView.
      * @param mor The ref to start a container view at, or null for the root folder
      * @param typeName The type of the MORs to search for
      * @return ManagedObjectReference to the container view just created.
@@ -355,9 +365,8 @@
         ManagedObjectReference viewRef = this.getViewManager().createContainerView(mor != null ? mor : this.getRootRef(),
                 new TypeName[]{new TypeNameImpl(typeName)}, recursive);
         ContainerView containerView = this.createStub(ContainerView.class, viewRef);
-        // Every view created here is kept until shutdown, so the open view list grows with each
-        // call for the life of the client.
-        deferViewDestroy(containerView);
+        // The view is kept until it is released, the session is renewed or the client shuts down.
+        deferViewDestroy(viewRef, containerView);
         return viewRef;
     }
 
@@ -368,6 +377,54 @@
      */
     public ManagedObjectReference getContainerView(String typeName) {
         return getContainerView(this.getRootRef(), typeName);
+    }
+
+    /**
+     * Destroys a container view before the client shuts down, for callers that are done with it.
+     * Does nothing for a view that is not open here, such as one already released or one from a
+     * session that has been renewed since. Errors are logged as in shutdown and not thrown.
+     * @param viewRef The ref returned by getContainerView
+     * @return true if the view was open here, false if there was nothing to release
+     */
+    public boolean releaseContainerView(ManagedObjectReference viewRef) {
+        View view = removeOpenView(viewRef);
+        if (view == null) {
+            log.trace("Container view {} is not open in this client", viewRef);
+            return false;
+        }
+        destroyView(view);
+        return true;
+    }
+
+    /**
+     * Runs an action against a new container view and releases the view afterwards, also when the
+     * action throws. Results that are fetched in pages must be read completely inside the action,
+     * because the view is gone when this method returns.
+     * @param mor The ref to start the container view at, or null for the root folder
+     * @param typeName The type of the MORs to search for
+     * @param action The work to do while the view exists
+     * @return whatever the action returns
+     * @throws E if the action throws it
+     */
+    public <T, E extends Exception> T withContainerView(ManagedObjectReference mor,
+                                                        String typeName,
+                                                        ContainerViewAction<T, E> action) throws E {
+        ManagedObjectReference viewRef = getContainerView(mor, typeName);
+        try {
+            return action.apply(viewRef);
+        } finally {
+            releaseContainerView(viewRef);
+        }
+    }
+
+    /**
+     * Work done against a container view that exists only while the work runs.
+     * @param <T> The type of the result
+     * @param <E> The checked exception the work may throw
+     */
+    @FunctionalInterface
+    public interface ContainerViewAction<T, E extends Exception> {
+        T apply(ManagedObjectReference viewRef) throws E;
     }
 
 
@@ -397,11 +454,43 @@
     }
 
     /**
-     * Synchronized because views may be added from several threads while the list is a plain
-     * ArrayList.
-     */
-    private synchronized void deferViewDestroy(View view) {
-        this.openViews.add(view);
+     * Synchronized, like the other methods that touch openViews, because views may be added and
+     * released from several threads while the map is a plain LinkedHashMap.
+     */
+    private synchronized void deferViewDestroy(ManagedObjectReference viewRef, View view) {
+        this.openViews.put(viewRef, view);
+    }
+
+    /**
+     * Stops tracking one view. Whoever gets the view from here is the one to destroy it.
+     * @return the view, or null if it is not open here
+     */
+    private synchronized View removeOpenView(ManagedObjectReference viewRef) {
+        return this.openViews.remove(viewRef);
+    }
+
+    /**
+     * Stops tracking all views.
+     * @return the views tracked so far, in creation order
+     */
+    private synchronized List<View> takeOpenViews() {
+        List<View> views = new ArrayList<>(this.openViews.values());
+        this.openViews.clear();
+        return views;
+    }
+
+    /**
+     * Destroys a view on the server without letting an error out. Must not be called with the lock
+     * held, because the remote call may need to renew the session.
+     */
+    private void destroyView(View view) {
+        try {
+            view.destroy();
+        } catch (ManagedObjectNotFound e1) {
+            log.trace("Error destroying view {} because {}", view, e1.getMessage());
+        } catch (Exception e1) {
+            log.warn("Error destroying view {}", view, e1);
+        }
     }
 
     public InternalServiceInstanceContent getServiceInstanceInternalContent() {
